When a page handler answers later from a background thread, for example after a network request, the answer is evaluated in the page from that same thread. WebView methods must be called on the main thread, so such answers can crash or get lost. Answers should reach the page's callback whatever thread the handler answers from. Answers given on the main thread should still arrive at once.

Incoming page messages are already moved to the main thread. The JavaBridge thread posts each message through mainHandler, so defaultHandler.handler always starts on the UI thread. The answer path has no such step. The CallBackFunction built in handleMessage calls evaluateJavascript directly inside onCallBack, on whatever thread onCallBack is invoked from. The comment on mainHandler says it exists so that evaluateJavascript runs on the UI thread. That only holds for handlers that answer synchronously. The activities that set a default handler probably do asynchronous work, such as loading data or saving progress, and answer when it completes. That answer then comes from a worker thread. The platform WebView checks the calling thread and throws in that case, and the X5 WebView is probably no safer. The page's callback then never fires, or the app crashes.

The fix belongs in onCallBack, because only there is the calling thread known. The fix should not rely on every handler in every activity remembering to hop back to the main thread. I move the response-building code into a private sendResponse(callbackId, responseData) method. onCallBack keeps its early return when callbackId is null. After that it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls sendResponse directly. Otherwise it posts a Runnable to mainHandler that calls sendResponse. responseData becomes final so the Runnable can capture it.

I could always post, even from the main thread. That would delay answers that arrive today within the same call stack. It would also change ordering for a handler that answers and then triggers something else in the page right away. Calling directly on the main thread keeps the present timing for every handler that already works. Posting through the same mainHandler keeps answers from one worker thread in the order they were given. The page still drops any second answer for the same callbackId, because the script deletes the callback after its first use, so a late duplicate stays harmless.

Take a handler that answers "ok" from a network thread for callbackId "cb_1_1700000000000". Today evaluateJavascript runs on that thread, and the WebView rejects the call, so the page never learns the result. With the new lines the response JSON holding responseId "cb_1_1700000000000" and responseData "ok" is built on the main thread. It is quoted exactly as before and passed to WebViewJavascriptBridge._handleMessageFromNative. The page's callback then receives "ok". A handler that answers "ok" synchronously gets the same result as today, with no posting.

The comment on mainHandler must now say that it also carries answers given from other threads. The JSON format, the quoting and the logging on a JSONException stay as they are. A test should have the handler answer from a background thread. It should check that the evaluation happens on the main looper and that the page callback gets the data. A second check should confirm that a synchronous answer is still evaluated before handleMessage returns.

@@ -60,7 +60,8 @@
      */
     private BridgeHandler defaultHandler;
     /**
-     * Uses the main looper so that handler code and evaluateJavascript run on the UI thread.
+     * Uses the main looper so that handler code, and answers that handlers give from other
+     * threads, run on the UI thread where evaluateJavascript must be called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,23 +128,38 @@
             // The page deletes a callback after its first answer, so any later call for the same
             // message is ignored by the page.
             @Override
-            public void onCallBack(String responseData) {
+            public void onCallBack(final String responseData) {
                 // A message with no callback has nothing to answer, so nothing is sent back.
                 if (callbackId == null) {
                     return;
                 }
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put("responseId", callbackId);
-                    response.put("responseData", responseData);
-                    // The response JSON is quoted again so the page receives a JavaScript string
-                    // literal, which _handleMessageFromNative parses with JSON.parse.
-                    evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
-                            + JSONObject.quote(response.toString()) + ");", null);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "bad response " + responseData);
+                // Handlers may answer later from a worker thread, but the WebView may only be
+                // touched on the main thread. Answers given there are still sent at once.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    sendResponse(callbackId, responseData);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendResponse(callbackId, responseData);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void sendResponse(String callbackId, String responseData) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("responseId", callbackId);
+            response.put("responseData", responseData);
+            // The response JSON is quoted again so the page receives a JavaScript string
+            // literal, which _handleMessageFromNative parses with JSON.parse.
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                    + JSONObject.quote(response.toString()) + ");", null);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad response " + responseData);
+        }
+    }
 }
